When several images are committed from the picker, the result reaches the calling activity with no intent data at all, so the caller has to reach into ImageHelper to learn what was picked. Only single-pick mode hands back a path. The multi-select result should also carry the chosen image paths, in list order, so callers can use them straight from the returned intent.

In multi-select mode, the commit button calls getSelected. It walks the adapter's list, gathers every image whose isSelected is true into a fresh OCList under "image", and stores that list in ImageHelper. Then it calls setResult(RESULT_OK) with no intent and finishes. The only way back to the selection is the ImageHelper singleton. That is awkward for a caller that only wants file paths. It also leaves the two modes inconsistent, because single-pick mode's oneImageSelect already returns its choice under the "path" extra.

The straightforward fix is to build the result intent in getSelected as well. In the same loop that fills the OCList, I collect each ticked image's getPath() into an ArrayList<String> and attach it with putStringArrayListExtra. The path value is already passed to putExtra and to Glide's load, so it is probably a String. I still store the OCList in ImageHelper exactly as before, so callers that read from there keep working unchanged.

I thought about reusing the "path" key as a plain String[] extra. A separate key is clearer, though, because "path" is a single string in single-pick mode, and one key with two types would trip up callers that check it. For the key I add a public constant next to imageNum, so callers can refer to it by name instead of a bare literal. The key is "paths". Using ArrayList needs a java.util import.

Edge cases follow from the loop. If nothing is ticked, the commit still succeeds as it does today. The extra is then present but empty, not missing, so a caller can check its size without a null check. Order follows the adapter's list order, not the order in which the user ticked, because the loop runs by index. This matches the order of the OCList stored in ImageHelper, so the two views of the selection agree. Single-pick mode is untouched: it still returns "path" only, because its commit button is hidden and getSelected never runs there. A test should tick a known subset and check three things: the returned extra lists the same paths in the same order as the ImageHelper list, the empty-commit case yields an empty list, and the result code stays RESULT_OK.

Here is an example. Suppose the grid shows five images and the user ticks the ones at positions 1 and 3, then commits. Today the caller gets RESULT_OK with a null data intent, and ImageHelper holds a two-entry OCList. With the new lines, ImageHelper holds the same two entries, and the data intent's "paths" extra is a two-element list: the path of image 1 followed by the path of image 3. Committing with nothing ticked gives an empty OCList in ImageHelper both before and after, and now also an empty "paths" list.

@@ -30,12 +30,16 @@
 import com.sl.lib.android.view.RipView;
 import com.sl.lib.object.OCList;
 
+import java.util.ArrayList;
+
 /**
  * 图片处理界面
  */
 public class ThumbActivity extends AbsBackActivity {
     //选取的数量
     public static final String imageNum = "image_num";
+    //多选提交时返回的图片路径列表
+    public static final String selectedPaths = "paths";
     public static final int THUMB = 20151;
     private View view;
     //浏览按钮
@@ -196,19 +200,24 @@
 
     /**
      * Collects every ticked image from the adapter's current list into a new OCList, one entry
-     * under "image" each, and hands it to ImageHelper. The result carries no intent data, so the
-     * caller reads the selection from ImageHelper.
+     * under "image" each, and hands it to ImageHelper. The result intent also carries the ticked
+     * paths, in list order, as a string list under selectedPaths; it is empty, not missing, when
+     * nothing is ticked.
      */
     public void getSelected() {
         OCList json = new OCList();
+        ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < myAdapter.getList().getSize(); i++) {
             OCImage image = (OCImage) myAdapter.getItem(i).get("image");
             if (image.isSelected()) {
                 json.addItem(false, "image", image);
+                paths.add(image.getPath());
             }
         }
         ImageHelper.getInstance().setSelectedImage(json);
-        setResult(RESULT_OK);
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(selectedPaths, paths);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
